When an execution is scheduled, the gallows' pedal and lever play no part in the release. The latch slides on cue, but the pedal keeps rocking gently and the lever only leans with the rope, so the trapdoor seems to open by itself. Make both controls act out the release: operated just before the latch slides, held while the doors are open, then eased back before the cycle repeats. In the detailed view, also show a rod joining the pedal to the latch, idle or scheduled. Idle pedal and lever poses should stay as they are.

The scheduled animation runs on a 72-unit cycle, and the latch already has a cue in it: latchSlide is 0.090 times a pulse placed at cycle 0.66, and the comment beside it says this comes before the doors open. The two parts a viewer would expect to cause that movement ignore the cue. The pedal angle is -26 plus a sine of time * 0.16 scaled by 5, and the lever angle is simply minus half of swayDegrees.

The cause is plain from what each part receives. renderReleasePedal takes only scheduled and time, so it knows an execution is pending but not where the cycle stands. The lever code uses the sway and nothing else. Neither has any notion of being operated, so the latch appears to move on its own.

I want one shared value that says how far the controls are pulled, from 0 at rest to 1 fully operated. releasePull gives 0 whenever nothing is scheduled. When something is, it rises over cycle 0.58 to 0.66, stays at 1 until 0.88, and falls back over 0.88 to 1.0. Reaching full pull at 0.66 puts cause before effect, since that is where the latch pulse sits. Starting the return at 0.88 probably matches the doors closing, and that timing is worth checking against the door code.

The obvious alternative is another pulseAt call, as the latch uses. I decide against it because a pulse describes something that snaps and returns, while a person on a pedal keeps it down until the work is done. Two clamped ramps through smoothStep give the hold directly. Keeping them in one helper also matters, because with separate formulas the pedal and the lever could drift apart the next time somebody tunes the timing.

For the angles I blend from the present motion towards a fixed held pose, and do not add an offset on top. With an offset the pedal would still rock by 5 degrees while supposedly held down, and the lever would still wag with the rope. Mth.lerp with the pull as its first argument leaves the old angle untouched at 0 and gives the held angle at 1, so the wobble fades out as the control is taken.

The held angles follow from the geometry. The pedal already leans inward with a negative angle, so pressing it means a larger negative one, and I take -44. The lever arm is 0.380 long from a pivot at x -0.300, and a positive angle tips it towards negative x. At 14 degrees its tip is near x -0.392, which stays short of the post centre at -0.46. A much bigger throw would push the arm into the post, so this one has to remain modest.

Take time 54 with an execution scheduled, which is cycle 0.75. Today the pedal sine is about 0.707, so the pedal stands near -22.5 degrees, actually leaning less than its -26 midpoint while the release is under way. With the pull at 1 it stands at -44. If the sway in that frame were 2 degrees, the lever would be at -1 today and at 14 with the new behaviour.

Time 18 is the quiet case, at cycle 0.25. Both ramps clamp to 0, so the pull is 0 and the pedal keeps its present angle of about -24.7 degrees, with the lever still at minus half the sway. Near the wrap the return ramp approaches 1, so the pull approaches 0, and at cycle 0 it is 0 again. The controls therefore do not jump when the loop restarts, whatever the rocking sine happens to be at that moment.

The rod is what makes the pedal and the latch read as one mechanism. It starts on the pedal arm 0.12 above the pivot and ends at the latch's left end, which moves with latchSlide and dips with bounce. The arm turns about (-0.620, 0.420), so the attachment point is the pivot minus the sine times 0.12 in x and plus the cosine times 0.12 in y. At -26 degrees that is about (-0.567, 0.528), and at -44 about (-0.537, 0.506), so a press moves the joint towards the latch. The two ends do not travel equally far, so the rod changes length a little. At this scale I accept that in exchange for ends that always meet their parts.

For the joint to hold, the rod and the pedal have to use the same angle in the same frame. I therefore work the angle out once in renderPlatformDynamic and hand it to both renderTrapdoorHardware and renderReleasePedal. The second method no longer needs scheduled or time. The rod belongs with the hardware, which sits behind highDetail, so it appears close up both idle and scheduled and is absent from the low-detail view like the rest of that hardware. An idle gallows seen up close gains this one part, and the task asks for it.

Idle poses need care because the unscheduled state is what most players see. releasePedalAngle returns -8 directly when nothing is scheduled, and the lever's blend at pull 0 gives back minus half the sway. If an execution is cancelled while the controls are held, they go to the idle pose in the next frame, which is also how the existing scheduled switches in these expressions behave. Client setup registers the renderer through its constructor, which I do not touch. The comment in render saying the lever swings by the same angle as the rope needs correcting too, since a held lever does not swing.

A test should pin the pull first: 0 when unscheduled at any cycle, 0 at cycle 0.25, 1 at 0.66 and 0.80, and back near 0 just under 1.0. For the pedal it should expect -8 when idle and -44 at time 54 when scheduled. These helpers are private, so such a test would need them opened to the package. Otherwise the practical check is to watch a scheduled gallows through a full cycle from close by, looking for a rod end that parts from the pedal or a lever that cuts into the post.

@@ -46,6 +46,20 @@
      * on each post.
      */
     private static final float[] FRAME_POST_XS = new float[] {-0.46F, 0.46F};
+    /**
+     * Pedal angle while it is held down for the release, further inward than its scheduled rocking
+     * range.
+     */
+    private static final float PEDAL_PRESSED_DEGREES = -44.0F;
+    /**
+     * Distance above the pedal pivot at which the rod to the latch is attached to the pedal arm.
+     */
+    private static final float PEDAL_ROD_HEIGHT = 0.12F;
+    /**
+     * Lever angle while it is held over for the release; its tip then lies near x -0.39, short of
+     * the left post.
+     */
+    private static final float LEVER_THROWN_DEGREES = 14.0F;
 
     /**
      * Lazily built, volatile so a mesh published by the double-checked lock in its ensure method
@@ -124,8 +138,8 @@
             // Dynamic parts (animated per-frame)
             renderPlatformDynamic(poseStack, consumer, packedLight, packedOverlay, scheduled, time, cycle, highDetail);
 
-            // Receives the sway computed above, so the rope, noose and lever all swing by the same
-            // angle this frame.
+            // Receives the sway computed above, so the rope and noose swing by the same angle this
+            // frame; the lever answers at half of it, except while the release holds it over.
             renderPulleyAndRope(poseStack, consumer, packedLight, packedOverlay, sway, scheduled, time, highDetail);
         }
         poseStack.popPose();
@@ -383,15 +397,18 @@
                 0.0F, 0.0F, -0.48F, 0.27F, 0.05F, 0.48F, light, overlay);
         poseStack.popPose();
 
+        // Worked out once, so the rod drawn with the hardware meets the pedal arm where it is drawn.
+        float pedalAngle = releasePedalAngle(scheduled, time, cycle);
         // Hardware is part of neither static mesh, so in low detail it is absent, not frozen.
         if (highDetail) {
-            renderTrapdoorHardware(poseStack, consumer, light, overlay, scheduled, time, doorTilt, impact);
-        }
-        renderReleasePedal(poseStack, consumer, light, overlay, scheduled, time);
+            renderTrapdoorHardware(poseStack, consumer, light, overlay, scheduled, time, doorTilt, impact, pedalAngle);
+        }
+        renderReleasePedal(poseStack, consumer, light, overlay, pedalAngle);
     }
 
     private void renderTrapdoorHardware(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
-                                        boolean scheduled, float time, float doorTilt, float impact) {
+                                        boolean scheduled, float time, float doorTilt, float impact,
+                                        float pedalAngle) {
         // Works the cycle out from time with the same 72-unit formula as render; the latch moves
         // up to 0.09 along x around cycle 0.66, before the doors open.
         float latchSlide = scheduled ? 0.090F * ExecutionSiteRenderUtil.pulseAt((time % 72.0F) / 72.0F, 0.66F, 0.10F) : 0.0F;
@@ -410,15 +427,48 @@
                 -0.460F, 0.280F, -0.100F, 0.380F + Mth.sin(doorTilt * Mth.DEG_TO_RAD) * 0.040F, 0.510F, 0.008F, light, overlay);
         ExecutionSiteRenderUtil.linkageXY(poseStack, consumer, ExecutionSiteRenderUtil.IRON,
                 0.460F, 0.280F, 0.100F, 0.380F + Mth.sin(doorTilt * Mth.DEG_TO_RAD) * 0.040F, 0.510F, 0.008F, light, overlay);
-    }
-
-    /**
-     * The pedal pivots at (-0.62, 0.42, 0.48); scheduled it rocks 5 degrees either side of -26,
+
+        // Rod from the pedal arm to the latch's left end. Its first end is a point on the arm turned
+        // by pedalAngle about the pedal pivot, its second end slides and dips with the latch.
+        float armAngle = pedalAngle * Mth.DEG_TO_RAD;
+        float rodX = -0.620F - Mth.sin(armAngle) * PEDAL_ROD_HEIGHT;
+        float rodY = 0.420F + Mth.cos(armAngle) * PEDAL_ROD_HEIGHT;
+        ExecutionSiteRenderUtil.linkageXY(poseStack, consumer, ExecutionSiteRenderUtil.IRON,
+                rodX, rodY, -0.150F + latchSlide, 0.385F - bounce, 0.497F, 0.007F, light, overlay);
+    }
+
+    /**
+     * How far the pedal and lever are operated, 0 at rest and 1 when held; always 0 when no
+     * execution is scheduled.
+     */
+    private static float releasePull(boolean scheduled, float cycle) {
+        if (!scheduled) {
+            return 0.0F;
+        }
+        // Complete at 0.66, where the latch slides, so the controls visibly come first.
+        float pull = ExecutionSiteRenderUtil.smoothStep(Mth.clamp((cycle - 0.58F) / 0.08F, 0.0F, 1.0F));
+        // Eases back over 0.88..1.0, so the value is 0 again when the cycle wraps.
+        float back = ExecutionSiteRenderUtil.smoothStep(Mth.clamp((cycle - 0.88F) / 0.12F, 0.0F, 1.0F));
+        return pull * (1.0F - back);
+    }
+
+    /**
+     * Scheduled, the pedal rocks 5 degrees either side of -26 until the release presses it down;
      * idle it rests at -8.
      */
+    private static float releasePedalAngle(boolean scheduled, float time, float cycle) {
+        if (!scheduled) {
+            return -8.0F;
+        }
+        float rocking = -26.0F + Mth.sin(time * 0.16F) * 5.0F;
+        return Mth.lerp(releasePull(true, cycle), rocking, PEDAL_PRESSED_DEGREES);
+    }
+
+    /**
+     * The pedal pivots at (-0.62, 0.42, 0.48), turned by the angle from releasePedalAngle.
+     */
     private void renderReleasePedal(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
-                                    boolean scheduled, float time) {
-        float pedalAngle = scheduled ? -26.0F + Mth.sin(time * 0.16F) * 5.0F : -8.0F;
+                                    float pedalAngle) {
         poseStack.pushPose();
         poseStack.translate(-0.620D, 0.420D, 0.480D);
         poseStack.mulPose(Axis.ZP.rotationDegrees(pedalAngle));
@@ -567,9 +617,10 @@
         // === RELEASE LEVER (left post) ===
         poseStack.pushPose();
         poseStack.translate(-0.300D, 2.300D, -0.420D);
-        // The lever turns at half the sway and the opposite way, so it leans against the rope's
-        // swing.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(-swayDegrees * 0.5F));
+        // At rest the lever turns at half the sway and the opposite way, so it leans against the
+        // rope's swing; the release pulls it over and holds it still.
+        float leverAngle = Mth.lerp(releasePull(scheduled, cycle), -swayDegrees * 0.5F, LEVER_THROWN_DEGREES);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(leverAngle));
         ExecutionSiteRenderUtil.cylY(poseStack, consumer, ExecutionSiteRenderUtil.CHAIN,
                 0.000F, 0.380F, 0.000F, 0.000F, 0.016F, light, overlay);
         ExecutionSiteRenderUtil.box(poseStack, consumer, ExecutionSiteRenderUtil.DEEPSLATE,
